After a code has been sent, the sign-in state records the send result but has no way to say when the user may ask for another one. So the screen either lets people hammer "resend" or keeps its own timer outside the state. That timer is lost or gets out of step whenever the state is rebuilt.

The state should carry a resend countdown:
- It starts when a send succeeds.
- It can be counted down one second at a time.
- It tells the screen whether a resend is allowed right now.

Existing nine-value construction must keep working with no countdown running. Equality, hashing and the text form must reflect the countdown.

The class is an immutable snapshot of the sign-in screen with nine final fields. The OTP part of the flow is represented by `otp` (the typed code), `otpSendSuccess` (the response of a successful send) and `loading`. Nothing in it says anything about time. Once `otpSendSuccess` is non-null, the state cannot express "a code was sent, wait before sending another". A resend control therefore has to keep a timer somewhere else. Every new snapshot built through `copy` or the constructor knows nothing about that timer. That is the gap I want to close, inside the snapshot itself, because this class is where the screen's truth lives.

I add a tenth field, `resendSecondsLeft`, an int holding the seconds before another send is allowed. Zero means no countdown is running. I considered a timestamp instead, such as epoch millis of the last send. That would push clock reads and arithmetic into every reader, and it would make equality depend on wall-clock values. A plain counter that a timer decrements keeps the snapshot a pure value: two states with the same remaining seconds compare equal, which is what a UI diffing on state wants.

The constructor signature is the main compatibility risk. The view model builds the initial state with nine arguments (`null, null, TextFieldValue(""), "", "", true, null, null, false`). The Kotlin copy extension also calls the nine-argument constructor. So the nine-argument constructor stays with exactly the same parameters and delegates to a new ten-argument constructor with 0. Both callers keep compiling and get a state with no countdown.

The ten-argument constructor keeps the three existing `Kb.l.f` calls in the same order. It stores the other six values as given and rejects a negative countdown with an `IllegalArgumentException`. A negative number of seconds has no meaning. Clamping it silently to 0 would hide a bug in whoever computed it, so throwing is the honest choice.

The Kotlin extension goes through the nine-argument constructor, so it will rebuild states with the countdown at 0. That is probably acceptable while it is only used before a code is sent. It still has to be checked whether it runs during the countdown, and if so it should move to the ten-argument form.

For the static `copy`, I looked at how the mask treats fields that have no argument. `otp` is always carried over. `showNumberPicker` and `error` are reset to false and null when their bits are clear. I could give the countdown a new bit, 512, and reset it to 0 when the bit is clear. But every existing mask, such as 255, has that bit clear. Every existing copy call would then silently wipe a running countdown whenever it toggled loading or cleared an error. That is exactly the drift I am trying to remove. So the countdown follows the `otp` precedent: always carried over from the original, whatever the mask. The javadoc on `copy` gets a sentence saying so. The returned snapshot passes `authenticationUiState.resendSecondsLeft` to the ten-argument constructor. Apart from that field, `copy` chooses every value exactly as it does now, so current callers of `copy` see no difference.

Starting and running the countdown needs operations that speak the flow's language rather than generic withers, so I add three.

`withOtpSent(response, cooldownSeconds)` records a successful send:
- It stores the response in `otpSendSuccess`.
- It sets `loading` to false, clears `error`, and resets `otp` to the empty string, since a freshly sent code makes whatever was typed for the previous one stale.
- It starts the countdown.
- Country list, selection, the phone-or-email value, search text and picker flag are kept.

A null response throws, because a countdown with no sent code would make `canResendOtp` stay false forever for no visible reason. A negative cooldown is rejected by the constructor.

`tickResendCountdown()` returns a snapshot with one second fewer and every other field identical. When the countdown is already 0 it returns `this`. A timer that keeps firing after expiry therefore neither goes negative nor produces a new-but-equal object for every tick.

`isAwaitingOtp()` reports whether `otpSendSuccess` is non-null. `canResendOtp()` is true only when a code has been sent, the countdown is 0 and `loading` is false. The last condition matches how `loading` is already used elsewhere to ignore input while a request is in flight.

`equals`, `hashCode` and `toString` all promise in the class comment to cover the same fields in the same order, so each of them gains the countdown as the last field. `equals` adds an int `!=` comparison after `loading`, and its comment now mentions the countdown next to the two booleans.

`hashCode` takes what it returns today, multiplies it by 31 and adds `Integer.hashCode(resendSecondsLeft)`. The 31-step pattern continues, and states differing only in the countdown usually hash apart. Every hash value changes, including for a countdown of 0, where the new hash is the old one times 31. These hashes are only used in memory for state comparison, so nothing persisted should depend on them.

For `toString` I stop routing the final piece through `s_2.i` and finish with plain `StringBuilder` appends. That is all standard library, and I do not need to know anything about the helper to get the exact text. The `s_2` import stays where it is. The comment in `toString` and the class comment now say ten fields instead of nine.

Here is a worked example. Take a state `s` with `otpSendSuccess = r`, `loading = false`, `error = "x"`, `otp = "12"`. Today its text ends with `, loading=false)`, and there is no way to represent a cooldown. With the new lines, `s.withOtpSent(r, 30)` gives:
- `otp=""`, `error=null`, `loading=false` and `resendSecondsLeft=30`;
- text ending in `, loading=false, resendSecondsLeft=30)`;
- `canResendOtp()` false.

Thirty calls to `tickResendCountdown()` bring it to 0 and `canResendOtp()` turns true. A thirty-first call returns the very same instance.

A second example concerns `copy(t, ..., z = true, 255)` on a state `t` with 12 seconds left. Today it gives the same fields with `loading` true. Under the new lines it gives the same, and `resendSecondsLeft` stays 12.

Tests should pin down the following:
- The nine-argument constructor yields 0.
- A negative value in the ten-argument constructor throws.
- `copy` preserves the countdown for masks 0, 255 and 511.
- `withOtpSent` clears `otp` and `error`, stops loading and rejects null.
- The tick stops at 0 and returns the same instance there.
- `canResendOtp` is false while loading even with the countdown at 0.
- Two states differing only in the countdown are unequal and usually hash differently.
- The exact `toString` text shows the countdown after `loading`.

@@ -1,10 +1,11 @@
 /*
- * Snapshot of the sign-in screen held in nine final fields: country list and selection, the
- * phone-or-email field value, country search text, OTP, picker flag, send result, error and
- * loading flag. copy derives a new snapshot from an existing one by choosing each field from
- * either the original or the arguments according to a bit mask. equals, hashCode and toString all
- * cover the same nine fields in the same order. As a result, snapshots with equal fields compare
- * equal and hash alike.
+ * Snapshot of the sign-in screen held in ten final fields: country list and selection, the
+ * phone-or-email field value, country search text, OTP, picker flag, send result, error, loading
+ * flag and the seconds left before another OTP may be requested. copy derives a new snapshot from
+ * an existing one by choosing each field from either the original or the arguments according to a
+ * bit mask; withOtpSent starts the resend countdown and tickResendCountdown runs it down.
+ * equals, hashCode and toString all cover the same ten fields in the same order. As a result,
+ * snapshots with equal fields compare equal and hash alike.
  */
 package app.authentication.signin2;
 
@@ -36,9 +37,22 @@
      * while it is true.
      */
     public final boolean loading;
-
+    /**
+     * Seconds left before the user may ask for another OTP. Zero means no countdown is running;
+     * the constructor rejects negative values.
+     */
+    public final int resendSecondsLeft;
+
+    /**
+     * Builds a snapshot with no resend countdown running.
+     */
     public AuthenticationUiState(List list, Country country, z_2 mobileNumberOrEmail2, String str, String otp2, boolean showNumberPicker2, SignUpResponse signUpResponse, String str2, boolean z) {
-        // Only these three parameters go through Kb.l.f; the other six are stored as given.
+        this(list, country, mobileNumberOrEmail2, str, otp2, showNumberPicker2, signUpResponse, str2, z, 0);
+    }
+
+    public AuthenticationUiState(List list, Country country, z_2 mobileNumberOrEmail2, String str, String otp2, boolean showNumberPicker2, SignUpResponse signUpResponse, String str2, boolean z, int resendSecondsLeft2) {
+        // Only these three parameters go through Kb.l.f; the other six are stored as given, and
+        // the countdown must not be negative.
         Kb.l.f(mobileNumberOrEmail2, "mobileNumberOrEmail");
         Kb.l.f(str, "countrySearchText");
         Kb.l.f(otp2, "otp");
@@ -51,13 +65,19 @@
         this.otpSendSuccess = signUpResponse;
         this.error = str2;
         this.loading = z;
+        if (resendSecondsLeft2 < 0) {
+            throw new IllegalArgumentException("resendSecondsLeft must not be negative: " + resendSecondsLeft2);
+        }
+        this.resendSecondsLeft = resendSecondsLeft2;
     }
 
     /**
      * For each masked field, a set bit keeps the original's value and a clear bit takes the
      * argument. The bits are 1 countryList, 2 selectedCountry, 4 mobileNumberOrEmail, 8
      * countrySearchText, 64 otpSendSuccess and 256 loading. For example, mask 255 copies
-     * everything except loading, which comes from z.
+     * everything except loading, which comes from z. No bit controls resendSecondsLeft: it is
+     * always carried over, so toggling loading or clearing an error never restarts or drops a
+     * running countdown.
      */
     public static AuthenticationUiState copy(AuthenticationUiState authenticationUiState, List list, Country country, z_2 mobileNumberOrEmail, String str, SignUpResponse signUpResponse, boolean z, int i) {
         List list2;
@@ -121,7 +141,47 @@
         Kb.l.f(mobileNumberOrEmail2, "mobileNumberOrEmail");
         Kb.l.f(str2, "countrySearchText");
         Kb.l.f(str3, "otp");
-        return new AuthenticationUiState(list2, country2, mobileNumberOrEmail2, str2, str3, z2, otpSendSuccess2, error2, loading2);
+        return new AuthenticationUiState(list2, country2, mobileNumberOrEmail2, str2, str3, z2, otpSendSuccess2, error2, loading2, authenticationUiState.resendSecondsLeft);
+    }
+
+    /**
+     * Records a successful OTP send: stores the response, stops loading, clears any error and the
+     * previously typed OTP, and starts a countdown of cooldownSeconds before another send is
+     * allowed. Country list and selection, the phone-or-email value, the search text and the
+     * picker flag are kept as they are.
+     */
+    public final AuthenticationUiState withOtpSent(SignUpResponse signUpResponse, int cooldownSeconds) {
+        if (signUpResponse == null) {
+            throw new IllegalArgumentException("otpSendSuccess must not be null");
+        }
+        return new AuthenticationUiState(this.countryList, this.selectedCountry, this.mobileNumberOrEmail, this.countrySearchText, "", this.showNumberPicker, signUpResponse, null, false, cooldownSeconds);
+    }
+
+    /**
+     * Moves the resend countdown one second closer to zero and keeps every other field. A
+     * snapshot whose countdown has already run out is returned unchanged, so calling this on every
+     * timer tick is safe.
+     */
+    public final AuthenticationUiState tickResendCountdown() {
+        if (this.resendSecondsLeft == 0) {
+            return this;
+        }
+        return new AuthenticationUiState(this.countryList, this.selectedCountry, this.mobileNumberOrEmail, this.countrySearchText, this.otp, this.showNumberPicker, this.otpSendSuccess, this.error, this.loading, this.resendSecondsLeft - 1);
+    }
+
+    /**
+     * True once an OTP has been sent and the screen is waiting for the user to enter it.
+     */
+    public final boolean isAwaitingOtp() {
+        return this.otpSendSuccess != null;
+    }
+
+    /**
+     * True when an OTP has already been sent, the countdown has run out and no request is in
+     * flight, so a resend control may be enabled.
+     */
+    public final boolean canResendOtp() {
+        return this.otpSendSuccess != null && this.resendSecondsLeft == 0 && !this.loading;
     }
 
     @Override
@@ -134,8 +194,8 @@
         }
         AuthenticationUiState AuthenticationUiState = (AuthenticationUiState) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; the two
-        // booleans are compared with != directly.
-        if (!Kb.l.a(this.countryList, AuthenticationUiState.countryList) || !Kb.l.a(this.selectedCountry, AuthenticationUiState.selectedCountry) || !Kb.l.a(this.mobileNumberOrEmail, AuthenticationUiState.mobileNumberOrEmail) || !Kb.l.a(this.countrySearchText, AuthenticationUiState.countrySearchText) || !Kb.l.a(this.otp, AuthenticationUiState.otp) || this.showNumberPicker != AuthenticationUiState.showNumberPicker || !Kb.l.a(this.otpSendSuccess, AuthenticationUiState.otpSendSuccess) || !Kb.l.a(this.error, AuthenticationUiState.error) || this.loading != AuthenticationUiState.loading) {
+        // booleans and the countdown are compared with != directly.
+        if (!Kb.l.a(this.countryList, AuthenticationUiState.countryList) || !Kb.l.a(this.selectedCountry, AuthenticationUiState.selectedCountry) || !Kb.l.a(this.mobileNumberOrEmail, AuthenticationUiState.mobileNumberOrEmail) || !Kb.l.a(this.countrySearchText, AuthenticationUiState.countrySearchText) || !Kb.l.a(this.otp, AuthenticationUiState.otp) || this.showNumberPicker != AuthenticationUiState.showNumberPicker || !Kb.l.a(this.otpSendSuccess, AuthenticationUiState.otpSendSuccess) || !Kb.l.a(this.error, AuthenticationUiState.error) || this.loading != AuthenticationUiState.loading || this.resendSecondsLeft != AuthenticationUiState.resendSecondsLeft) {
             return false;
         }
         return true;
@@ -172,9 +232,10 @@
         if (str != null) {
             i3 = str.hashCode();
         }
-        // loading is folded in last, so two snapshots that differ only in loading usually get
-        // different hashes.
-        return Boolean.hashCode(this.loading) + ((i4 + i3) * 31);
+        // loading and then the countdown are folded in last, so two snapshots that differ only in
+        // one of them usually get different hashes.
+        int i5 = Boolean.hashCode(this.loading) + ((i4 + i3) * 31);
+        return Integer.hashCode(this.resendSecondsLeft) + (i5 * 31);
     }
 
     @Override
@@ -196,8 +257,12 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", loading=");
-        // The text lists all nine fields in declaration order and includes otp and error as
+        sb.append(this.loading);
+        sb.append(", resendSecondsLeft=");
+        sb.append(this.resendSecondsLeft);
+        sb.append(")");
+        // The text lists all ten fields in declaration order and includes otp and error as
         // stored.
-        return s_2.i(sb, this.loading, ")");
+        return sb.toString();
     }
 }
